The temperature screen shows only the newest reading as text. The chart holds the recent readings, but a user has to read the low and high points off the curve by eye. A user checking the water should see the lowest and highest of the recent readings at a glance, both in the text under the latest value and as marked levels on the chart. The marks must follow each new list and not pile up. Nothing extra should appear when there is only a single reading.

Today the observer on `getWateringStatusData()` does two things with a non-empty list. It builds "Latest Temperature: " plus the first element's temperature plus "°C" and sets that on `textTemperature`. Then it hands the whole list to `setupTemperatureChart`. The chart plots index against temperature with a blue line, hides the description and the right axis, and refreshes. So the range of the readings is only implied by where the curve sits against the left axis. There is no direct statement of the coldest and warmest values. For a dashboard that is the second thing people look for after the current value.

I want the range in two forms. The text gets a second line, "Range: low°C – high°C (n readings)". The chart gets one dashed horizontal line at the lowest reading and one at the highest, each labelled with its value. Both rest on the same list the observer already receives. No new data source is needed and the view model stays untouched.

For finding the extremes I keep the `WateringStatus` objects themselves rather than reducing to numbers. The existing text concatenates `getTemperature()` straight into the string. If I printed the coldest and warmest readings through a double or float, a value could come out in a different form from how the latest value is printed. Holding on to the coldest and warmest status and concatenating their `getTemperature()` the same way keeps all three numbers on the screen consistent. I add two small helpers that walk the list. Each starts at element 0 and replaces the candidate only on a strict `<` or `>`. On ties the newest reading wins, which is harmless since the values are equal.

For the chart, MPAndroidChart's `LimitLine` on the left `YAxis` is the natural tool. It sits in the same components package as the `XAxis` the file already imports, and the right axis is disabled, so the left axis is the one whose scale the user reads. Each line gets a colour, a width, a dash pattern and a small text label from one helper. The two colours live in constants next to the fields, so the blue data line and the markers stay distinguishable. I convert the values with the same `(float)` cast the entries use, so a marker lands exactly on the plotted point.

One detail matters here. `setupTemperatureChart` runs for every non-empty list the LiveData publishes. The fragment's own comment notes that a recreated view gets the last list again. `setData` replaces the data, but limit lines are attached to the axis and accumulate. So I call `removeAllLimitLines()` on the left axis before adding new ones. Otherwise each update would stack another pair of dashed lines. The limit-line block sits right after the right axis is disabled and before the x-axis settings, so it runs before `invalidate()` and appears in the same refresh.

Edge cases follow from the list size. With a single reading, a range line in the text would just repeat the latest value, and two markers would sit on the only point. So both the text line and the markers appear only when `statusList.size() > 1`. The chart still calls `removeAllLimitLines()` in that case, so markers from an earlier longer list do not linger over a one-point chart.

With several readings that are all equal, the low and high floats compare equal. Two overlapping lines with two labels would print on top of each other, so I add one line labelled "Min/Max" instead. The text still says "Range: 21.0°C – 21.0°C (3 readings)", which is honest and tells the user the value has been flat. Because the extremes are actual data points, the markers always lie inside the auto-scaled y range and never force the axis to stretch.

The empty or null list branch is left as it is. It sets "No data received." and does not touch the chart, as today. The error observer is also unchanged.

Here is an example, assuming `getTemperature()` returns a double, which the float cast suggests. Take a list whose temperatures are 22.5, 21.0 and 23.5, newest first. Under the present lines the text reads "Latest Temperature: 22.5°C" and the chart shows three points at x 0, 1 and 2. Under the new lines the text reads "Latest Temperature: 22.5°C", then on a new line "Range: 21.0°C – 23.5°C (3 readings)". The chart gains a dashed line at 21.0 labelled "Min 21.0°C" in the cold colour and one at 23.5 labelled "Max 23.5°C" in the warm colour. A list with the single temperature 19.5 gives "Latest Temperature: 19.5°C" exactly as before, and no markers.

The only change a user notices in the text is the added line after a newline. The existing "Latest Temperature: " prefix and its formatting stay exactly as they are. The text view in the layout probably allows more than one line; that still has to be checked, but a plain TextView wraps by default. The class header comment describes what a published list updates, so I extend it to mention the range, keeping it true.

I considered computing the range in the view model and exposing it as a second LiveData. The fragment already owns all presentation of this list, though, and a range derived from it is pure presentation. Splitting it out would create two observers that have to agree on the same list, for no gain. I also considered `setAxisMinimum` or `setAxisMaximum` on the y axis to frame the range. That would change the scale rather than mark values, and it would clip nothing useful.

A test should pin down a few things. A multi-reading list yields the latest line plus the range line with the right low, high and count. A one-element list yields only the latest line. After publishing two lists in a row, the left axis holds exactly two limit lines, not four. A list of equal values yields a single limit line. The extreme finders should also be checked on a list where the coldest reading is the last element, so the loop covers the whole list and not only the first entries.

@@ -2,7 +2,9 @@
  * Shows the newest temperature and a line chart of recent readings. It gets a fragment-scoped
  * TemperatureViewModel, which starts the fetch, and observes that model's list and error LiveData
  * with the view's lifecycle owner, so callbacks run only while the binding exists. A published
- * list updates both the text and the chart, and an error shows a toast.
+ * list updates both the text and the chart; with more than one reading the text also states the
+ * lowest and highest temperature, and the chart marks both with dashed lines. An error shows a
+ * toast.
  */
 package gr.telverix.marinedashboard.ui.Temperatures;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,6 +36,10 @@
 
     private FragmentTemperatureBinding binding;
     private TemperatureViewModel temperatureViewModel;
+
+    // Colours of the dashed lines that mark the lowest and highest reading on the chart.
+    private static final int COLDEST_LINE_COLOR = Color.rgb(0, 150, 200);
+    private static final int WARMEST_LINE_COLOR = Color.rgb(220, 80, 40);
 
     @Override
     public View onCreateView(
@@ -56,6 +64,10 @@
                 // --- UI is set regardless of chart ---
                 WateringStatus latestStatus = statusList.get(0);
                 String tempText = "Latest Temperature: " + latestStatus.getTemperature() + "°C";
+                // A range only says something when there is more than one reading.
+                if (statusList.size() > 1) {
+                    tempText += "\n" + buildRangeText(statusList);
+                }
                 binding.textTemperature.setText(tempText);
 
                 // --- Chart setup ---
@@ -101,6 +113,26 @@
         binding.temperatureChart.getDescription().setEnabled(false);
         binding.temperatureChart.getAxisRight().setEnabled(false);
 
+        // Mark the lowest and highest reading with dashed lines. Limit lines stay on the axis
+        // across setData calls, so the previous ones are cleared before every rebuild.
+        YAxis leftAxis = binding.temperatureChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (statusList.size() > 1) {
+            WateringStatus coldest = findColdest(statusList);
+            WateringStatus warmest = findWarmest(statusList);
+            float low = (float) coldest.getTemperature();
+            float high = (float) warmest.getTemperature();
+            if (Float.compare(low, high) == 0) {
+                leftAxis.addLimitLine(createRangeLine(low,
+                        "Min/Max " + coldest.getTemperature() + "°C", WARMEST_LINE_COLOR));
+            } else {
+                leftAxis.addLimitLine(createRangeLine(low,
+                        "Min " + coldest.getTemperature() + "°C", COLDEST_LINE_COLOR));
+                leftAxis.addLimitLine(createRangeLine(high,
+                        "Max " + warmest.getTemperature() + "°C", WARMEST_LINE_COLOR));
+            }
+        }
+
         XAxis xAxis = binding.temperatureChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps the axis labels on whole numbers, matching the integer x values.
@@ -115,4 +147,42 @@
         super.onDestroyView();
         binding = null;
     }
+
+    private String buildRangeText(List<WateringStatus> statusList) {
+        WateringStatus coldest = findColdest(statusList);
+        WateringStatus warmest = findWarmest(statusList);
+        return "Range: " + coldest.getTemperature() + "°C – " + warmest.getTemperature()
+                + "°C (" + statusList.size() + " readings)";
+    }
+
+    // On equal temperatures the newest reading (lowest index) is kept.
+    private WateringStatus findColdest(List<WateringStatus> statusList) {
+        WateringStatus coldest = statusList.get(0);
+        for (WateringStatus status : statusList) {
+            if (status.getTemperature() < coldest.getTemperature()) {
+                coldest = status;
+            }
+        }
+        return coldest;
+    }
+
+    private WateringStatus findWarmest(List<WateringStatus> statusList) {
+        WateringStatus warmest = statusList.get(0);
+        for (WateringStatus status : statusList) {
+            if (status.getTemperature() > warmest.getTemperature()) {
+                warmest = status;
+            }
+        }
+        return warmest;
+    }
+
+    private LimitLine createRangeLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
 }
